The save and WhatsApp share actions on the media preview each fetch or build the same value several times, so it is hard to tell that one item or file is meant throughout. Make each work from a single value, with behaviour unchanged for users.

In the save action, `activity.selectedItem` is read into `currentItem`, then read again into a second `currentItem` that shadows the first inside the `downloaded` check, and then a third time with `!!` when the list for `saveFiles` is built. The check, the index lookup and the save are all about one item, yet the code only implies that. The copy that goes into `mutableListPrivate` is likewise read back out of the list to set `selectedItem`. The share action has a smaller version of the same habit: it builds `File(path)` once for `getMimeType` and again as `fileToShare`.

I keep the outer `currentItem`, which is already non-null thanks to its `?: return`, and use it all the way through. That makes the shadowing declaration and the `!!` unnecessary. The marked copy gets a local name, so the slot and `selectedItem` are visibly given the same object. In the share action `fileToShare` moves ahead of the MIME lookup and serves both uses. I leave `path` as its own local, because the log line for a file with no MIME type probably still prints it.

Turning the nested conditions into early returns is tempting, but it would reindent most of the branch for little gain. I also keep `currentItem.downloaded = true` next to the copy: it marks the existing object, which other holders may still look at, so dropping it could change what they see.

Take an unsaved item at index 2. Today `selectedItem` is read three times up to the `saveFiles` call, and afterwards slot 2 and `selectedItem` hold one marked copy; with the new lines it is read once and the end state is the same. An item already marked downloaded still triggers no save. For a path ending in `photo.jpg`, two equal `File` objects become one, with the same MIME type. A test should pin down that the saved item is the selected one, and that the slot and `selectedItem` end up as the same instance.

@@ -31,20 +31,20 @@
                 // downloaded.
                 val currentItem = activity.selectedItem ?: return
                 if (!currentItem.downloaded) {
-                    val currentItem = activity.selectedItem ?: return
                     // The index found in items is used to write into mutableListPrivate, so both
                     // lists must hold the same items at the same positions. An item missing from
                     // items is only logged.
                     val currentIndex = activity.items.value.indexOf(currentItem)
                     if(currentIndex!=-1) {
                         @Suppress("UNCHECKED_CAST")
-                        (activity.viewModel.value as RestoreMediaViewModel).saveFiles(listOf(activity.selectedItem!!), DispatchLambda(12, activity) as (Boolean) -> Unit)
+                        (activity.viewModel.value as RestoreMediaViewModel).saveFiles(listOf(currentItem), DispatchLambda(12, activity) as (Boolean) -> Unit)
                         currentItem.downloaded = true
-                        // The slot gets a copy with downloaded set to true, and selectedItem is
-                        // pointed at that copy. The pager item at that index is then redrawn, and
-                        // updateViews sees the new state.
-                        activity.mutableListPrivate[currentIndex] = currentItem.copy(downloaded = true)
-                        activity.selectedItem = activity.mutableListPrivate[currentIndex]
+                        // One copy with downloaded set to true fills the slot and becomes
+                        // selectedItem, so both are the same object. The pager item at that index
+                        // is then redrawn, and updateViews sees the new state.
+                        val downloadedItem = currentItem.copy(downloaded = true)
+                        activity.mutableListPrivate[currentIndex] = downloadedItem
+                        activity.selectedItem = downloadedItem
                         (activity.binding.pager.adapter as? MediaPagerAdapter)?.notifyItemChanged(currentIndex)
                         activity.updateViews()
                         Log.e("restore", "onClick: Downloaded status updated: ${activity.selectedItem?.downloaded}")
@@ -67,13 +67,13 @@
             else -> {
                 activity.selectedItem?.let {
                     val path = it.path
+                    val fileToShare = File(path)
                     // For any other view code, a file with no MIME type is not shared and only
                     // gets a log line.
-                    val shareType:String? = getMimeType(File(path))
+                    val shareType:String? = getMimeType(fileToShare)
                     if (shareType != null) {
 
                         Log.e("restore", "shareImage: share image format $shareType")
-                        val fileToShare = File(path)
                         // The authority is the package name plus .fileprovider. The read flag set
                         // on the intent lets the receiving app open the URI.
                         val apkURI =
